The recommended goods adapter always shows every entry in the list it is given. A screen that only wants a short preview of the recommendations has to trim or copy its own list, and a copy no longer follows later changes to the original. Let a screen cap how many recommended goods are shown, change or lift that cap later, and find out whether goods are being held back so it can offer a way to see the rest. Screens that ask for no cap must keep showing everything, and the caller's list must never be altered.

The row count today comes from one expression in getItemCount: zero for a null recomList, otherwise recomList.size(). Nothing else takes part, and the comment on the field says so, stating that this list alone feeds binding, the tap handler and the item count. A screen that hands over a long list of recommendations therefore gets a row for each of them, with no means of asking for fewer.

The constructor makes this more awkward than it first looks. It assigns the caller's reference directly with this.recomList = list, so the adapter and the screen share one list. That sharing is useful, because the screen can change its list and notify. But a screen that wants a preview must either cut down the shared list, losing the remaining goods, or pass in a shortened copy, which stops following the original. Neither is a good price for showing a few rows, so the cap belongs in the adapter.

I could build a sublist inside the adapter, but that brings back the copy problem in another form: a sublist view of an ArrayList breaks once the backing list changes structurally, and a fresh copy goes stale. Capping the count avoids both. RecyclerView only asks for positions below getItemCount, and a preview is always the first entries, so position n still means entry n of the shared list. Binding and the tap handler can go on indexing recomList by position with no translation.

The cap is a setter rather than another constructor argument, because a preview is usually followed by a request to see everything, and that has to work on a live adapter. NewMineFragment builds the adapter with a context and its recom list, and that call keeps compiling and keeps every row, since maxCount starts as NO_LIMIT. Any negative argument is folded into NO_LIMIT, so there is only one stored value for no cap, and setting the value already in force returns early without a needless refresh.

With 8 entries, getItemCount gives 8 at present and there is no way to get another number. After setMaxCount(3) it gives the smaller of 8 and 3, so 3 rows, and hasMore answers true. Calling setMaxCount(NO_LIMIT) then brings back 8 rows and hasMore turns false. With only 2 entries and the same cap of 3, the count is 2 and hasMore is false, so the screen has no reason to offer an expand control.

A cap of 0 is a legitimate request: no rows appear, and hasMore is true whenever the list has entries. A null list still counts as zero, because the size is worked out before the cap is applied, and hasMore checks for null before it touches the size. Since both methods read recomList.size() at the moment they are called, a list that grows from 2 to 8 entries under a cap of 3 moves to 3 rows after the screen notifies, and hasMore flips to true without the cap being set again.

Notification needs some care. When the cap changes I use notifyDataSetChanged rather than a computed inserted or removed range, because the shared list may have changed since the last notify and a range derived from the current size could then be wrong. For the same reason, a screen with a cap in force should not announce an insertion that lies beyond the cap: RecyclerView would expect a row that getItemCount does not report. The setter's comment tells callers to use notifyDataSetChanged in that situation. The field comment and the opening description also need to mention the cap, since the list is no longer the only thing behind the count.

A test should pin down that an adapter with no cap reports the full list size, that caps below, equal to and above the size give the smaller number, and that a negative cap restores everything. It should also cover hasMore on both sides of the boundary, a null list with a cap set, and the caller's list keeping its size and order throughout.

@@ -3,7 +3,8 @@
  * the goods detail screen on tap. The constructor keeps the caller's list, and onCreateViewHolder
  * inflates one item layout per holder. onBindViewHolder loads the image through ImageLoaderUtils
  * instead of calling Glide directly. It fills the four text fields from the list entry at the
- * given position. Its click listener reads that same entry again when tapped.
+ * given position. Its click listener reads that same entry again when tapped. Every entry is shown
+ * unless setMaxCount caps the rows, and hasMore tells whether that cap holds entries back.
  */
 package com.solvaro.taoyibao.aboutapp.main.adapter;
 
@@ -32,10 +33,18 @@
     private Context mContext;
     private final LayoutInflater minflater;
     /**
-     * Replaced by the constructor argument; this list alone feeds binding, the tap handler and the
-     * item count.
+     * Passed to setMaxCount to show every entry, which is also the initial state.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Replaced by the constructor argument; this list alone feeds binding and the tap handler. The
+     * item count is its size, capped by maxCount.
      */
     private List<RecommBean.ResponseBean.ContentBean> recomList = new ArrayList<>();
+    /**
+     * Largest number of rows to show, or NO_LIMIT.
+     */
+    private int maxCount = NO_LIMIT;
 
     /**
      * Uses the caller's list reference as it is, so the caller's changes appear after a notify
@@ -48,6 +57,27 @@
             this.recomList.clear();
         }
         this.recomList = list;
+    }
+
+    /**
+     * Shows at most the first maxCount entries and refreshes the rows. Any negative value means
+     * NO_LIMIT. The caller's list is not changed. While a cap is set, announce list changes with
+     * notifyDataSetChanged, because entries beyond the cap have no row.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (this.maxCount == newMaxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list holds entries that the current cap keeps from being shown.
+     */
+    public boolean hasMore() {
+        return recomList != null && getItemCount() < recomList.size();
     }
 
     @Override
@@ -85,8 +115,10 @@
 
     @Override
     public int getItemCount() {
-        // Treats a null list as empty, so no row is bound.
-        return recomList == null ? 0 : recomList.size();
+        // Treats a null list as empty, so no row is bound. The cap only cuts off the end, so a
+        // position always matches the same index in the list.
+        int size = recomList == null ? 0 : recomList.size();
+        return maxCount == NO_LIMIT ? size : Math.min(size, maxCount);
     }
 
     /**
